A location message can carry values that cannot be right, and the mapper treats them as normal. A latitude of 480 or a NaN longitude is handed to the app as a real position. A coordinate that is present but empty becomes the point 0, 0 in the ocean. A negative amp limit disappears without a trace, just like one that was never set. Such a location should map without the bad value, keep everything else, and leave an error in the log for values that are actually wrong. Unset or empty values should stay quiet, and an invalid minimum SOC should still fail as today.

The mapper checks its numeric fields very unevenly. The minimum SOC has a strict path: when conversion fails, `fail` logs the input and throws. The amp limit has a silent path: anything that is not positive becomes null. The coordinate has no check at all beyond `hasCoordinate()`, so whatever two numbers arrive are copied into a `Coordinate2`.

The coordinate is the worst of these, because a wrong position looks exactly like a right one to the code that receives it. Take a message with latitude 480.0 and longitude 11.5. Today `hasCoordinate()` is true, `toCoordinate()` copies both numbers, and the result is a `Coordinate2` with latitude 480.0. Whatever consumes it, probably a map view or a distance calculation, then has to cope with a point that does not exist.

With the new check, the same message gives a null coordinate, because 480.0 is not in `LATITUDE_RANGE`, which runs from -90.0 to 90.0. One error is logged under the tag `charge_locations|EvteRelMapperImpl|mapCoordinate` with the text "Invalid Latitude value with the input 480.0". The longitude is fine, so nothing is said about it. The coordinate step does not throw, so the remaining fields are still mapped.

Null is the natural result here because `mapCoordinate` already returns `Coordinate2?` and already gives null when the field is unset. Callers therefore have to handle a location without a coordinate today, and I introduce no new state for them. Pulling 480.0 back to 90.0 would be worse than dropping it, since that would invent a position at the North Pole that nobody reported.

Throwing through `fail`, as the minimum SOC does, is the other option the code suggests. I decide against it because the coordinate is optional and the location is still useful without it. Losing the alias, timers and departure times over a bad position costs the user more than a missing point. The minimum SOC keeps its exception: `createMinimumSoc` needs a real `Percentage`, and replacing an invalid one with a guess would show a charging setting that the car does not have.

There is a second, quieter coordinate case. Protobuf gives numeric fields without a value their default, so a coordinate message that is present but empty reads as latitude 0.0 and longitude 0.0. `hasCoordinate()` is true for it, and today it becomes a point in the ocean off West Africa. Both zeros are inside the valid ranges, so the range check alone lets it through.

I compare the message with `Coordinate.getDefaultInstance()` to catch that case. This matches only when no field differs from its default, so a place on the equator with latitude 0.0 and longitude 32.5 is kept, and so is one on the Greenwich meridian with latitude 51.5 and longitude 0.0. Testing each axis for zero on its own would lose both of them. An empty message is treated as unset and not logged, because it is absent data and not wrong data.

NaN and the infinities need no separate test. A Kotlin range check compares the value with both ends, and every comparison with NaN is false, so NaN falls outside the range and is rejected. Positive and negative infinity fail one of the two comparisons. The ends are inclusive on purpose: latitude 90.0 and longitude -180.0 are real places and must pass.

I compute both axis checks before returning, so a message with two bad axes logs two errors. Returning at the first bad axis would hide the second one, and the pair together says more about the sender, for instance when both values come in a different unit. The message for a bad axis names only that axis and its value. When the other axis is valid it is not logged, which also avoids writing half of somebody's real position into the log for no benefit.

The amp limit already gives the right result but conflates two situations. With an `ampLimit` of -6, `takeIf { it > 0 }` gives null and nothing else happens, exactly as for 0. A limit of 0 is the protobuf default and perfectly ordinary, whereas -6 means that something upstream is broken. Under the new code -6 still gives null, but it also logs "Invalid Amp Limit value with the input -6". An `ampLimit` of 0 stays quiet, and 16 still becomes `torraVik` 16u. A `when` with three branches states these cases more plainly than a `takeIf` chain with a side effect tucked into it.

I set no upper bound for the amp limit. Nothing in this code says what the largest sensible value is, and a guess could discard a legitimate setting from stronger charging hardware. Negative is the only range that is wrong by definition.

For the logging I need the first half of what `fail` does without the exception. `fail` returns `Nothing`, so it cannot be used where the mapping should carry on. I move its log call into `logInvalid` and let `fail` call that before it throws. The parameter is `Any` because the inputs are now an `Int` in some places and a coordinate value in others. The text is built from the same template, so the minimum SOC message and its exception stay as they are.

Several comments need to follow. The class header has to say that an impossible coordinate and a negative amp limit become null and are logged, while the minimum SOC still aborts. The comment on `logTag` credits `fail` with appending the function name, which moves to `logInvalid`. The KDoc of `map` should spell out which bad fields cost only themselves and which one throws. The constructor is untouched, so the factory function that passes `timerMapper`, `departureTimeMapper` and `logger` needs no change.

Tests should pin the boundaries: latitude 90.0 and longitude -180.0 are kept, while 90.1, -180.1 and NaN give null and one error each. Two bad axes give two errors. An empty coordinate message gives null with no error, and latitude 0.0 with longitude 32.5 is kept. For the amp limit, -6, 0 and 16 cover the three branches, including whether the logger is called. One more case should check that a location with a bad coordinate still carries its alias and its minimum SOC, and that an invalid minimum SOC still throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Converts one EvteRel protobuf message into a ZentaLio, copying id and alias and translating
  * every other field through a small helper. Enums map one-to-one, and optional fields become null
- * when unset. Timers and departure times go to the injected list mappers, and the minimum SOC must
- * convert to a Percentage. If that conversion fails, the error is logged and the whole map call
- * aborts with IllegalStateException. Each mapped location starts with operationInProgress set to
- * Operation.Unknown, and any status it creates has isSaveInProgress false.
+ * when unset. A coordinate that names no point on Earth also becomes null, as does a negative amp
+ * limit; both are logged, and the rest of the location is still mapped. Timers and departure times
+ * go to the injected list mappers, and the minimum SOC must convert to a Percentage. If that
+ * conversion fails, the error is logged and the whole map call aborts with IllegalStateException.
+ * Each mapped location starts with operationInProgress set to Operation.Unknown, and any status it
+ * creates has isSaveInProgress false.
  */
 package app.battery
 
@@ -34,8 +36,8 @@
 ) : EvteRelMapper {
 
     /**
-     * Prefix for logger.error tags; fail appends the function name, so a failure in toLanleRel is
-     * tagged charge_locations|EvteRelMapperImpl|toLanleRel.
+     * Prefix for logger.error tags; logInvalid appends the name of the function that met the bad
+     * value, so a failure in toLanleRel is tagged charge_locations|EvteRelMapperImpl|toLanleRel.
      */
     private val logTag = "charge_locations|${EvteRelMapperImpl::class.java.simpleName}|"
 
@@ -45,12 +47,25 @@
      * the message.
      */
     private fun fail(input: Int, functionName: String, error: String): Nothing {
+        logInvalid(input, functionName, error)
+        error(error)
+    }
+
+    /**
+     * Logs a value that cannot be right and returns, so a caller that can do without the value
+     * carries on. fail uses it too, which keeps the wording of all such messages the same.
+     */
+    private fun logInvalid(input: Any, functionName: String, error: String) {
         logger.error("$logTag$functionName", "$error with the input $input")
-        error(error)
     }
 
     /**
      * Mapping [EvteRel] to [ZentaLio]
+     *
+     * An invalid coordinate or amp limit costs the location only that one field, which becomes
+     * null. An invalid minimum SOC aborts the call.
+     *
+     * @throws IllegalStateException when the minimum SOC does not convert to a [Percentage]
      */
     override fun map(value: EvteRel): ZentaLio = ZentaLio(
         id = value.locationId,
@@ -77,22 +92,64 @@
     /**
      * Mapping [TorraVikStatus] from [EvteRel].
      */
-    private fun mapAmpLimit(ampLimit: Int): TorraVikStatus? = ampLimit
-        .takeIf { it > 0 }
-        ?.let {
-            // Only a positive amp limit yields a status: 0 (the protobuf default for an unset int)
-            // and negative values give null, so toUInt never receives a negative number. For
-            // example, 16 becomes torraVik 16u.
-            createAmpLimit(it)
+    private fun mapAmpLimit(ampLimit: Int): TorraVikStatus? = when {
+        // Only a positive amp limit yields a status, so toUInt never receives a negative number.
+        // For example, 16 becomes torraVik 16u.
+        ampLimit > 0 -> createAmpLimit(ampLimit)
+        // 0 is the protobuf default for an unset int, so it is an ordinary case and not logged.
+        ampLimit == 0 -> null
+        // A negative limit is never meaningful. It gives null like an unset one, but is logged.
+        else -> {
+            logInvalid(
+                input = ampLimit,
+                functionName = "mapAmpLimit",
+                error = "Invalid Amp Limit value",
+            )
+            null
         }
-
-    /**
-     * Mapping [Coordinate] from [EvteRel].
+    }
+
+    /**
+     * Mapping [Coordinate] from [EvteRel]. Gives null when the field is unset, when the message is
+     * present but empty, and when latitude or longitude is out of range.
      */
     private fun mapCoordinate(location: EvteRel): Coordinate2? = location
         .takeIf { it.hasCoordinate() }
         ?.coordinate
+        ?.takeUnless { it.isUnset() }
+        ?.takeIf { it.hasValidAxes() }
         ?.toCoordinate()
+
+    /**
+     * An empty message reads as latitude 0.0 and longitude 0.0, the protobuf defaults, which would
+     * be a point in the ocean. Comparing the whole message keeps places where only one of the two
+     * is 0.0, such as those on the equator.
+     */
+    private fun Coordinate.isUnset(): Boolean = this == Coordinate.getDefaultInstance()
+
+    /**
+     * Checks that both axes are within their range, which also rules out NaN and infinity. Each
+     * invalid axis is logged on its own; a valid one is left out of the log.
+     */
+    private fun Coordinate.hasValidAxes(): Boolean {
+        val isLatitudeValid = latitude in LATITUDE_RANGE
+        val isLongitudeValid = longitude in LONGITUDE_RANGE
+        if (!isLatitudeValid) {
+            logInvalid(
+                input = latitude,
+                functionName = "mapCoordinate",
+                error = "Invalid Latitude value",
+            )
+        }
+        if (!isLongitudeValid) {
+            logInvalid(
+                input = longitude,
+                functionName = "mapCoordinate",
+                error = "Invalid Longitude value",
+            )
+        }
+        return isLatitudeValid && isLongitudeValid
+    }
 
     /**
      * Mapping per [Coordinate].
@@ -172,4 +229,16 @@
      * Mapping [LanleRelStatus] from [EvteRel].
      */
     private fun mapMinimumSoc(soc: Int): LanleRelStatus = createMinimumSoc(soc)
+
+    private companion object {
+        /**
+         * Degrees of latitude from the South Pole to the North Pole, both included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Degrees of longitude west and east of Greenwich, both ends included.
+         */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
